The pickup explanation page only works when its text contains exactly one "@" placeholder. A translation that leaves out the placeholder crashes the page as soon as it opens, and one that mentions the icon twice shows a bare "@" for the second mention. The icon also keeps its fixed size when the user raises the system font size, so it looks too small beside the enlarged text. Every placeholder should show the icon, a text without one should appear as plain text, and the icon should follow the user's font size. At the default font size it should look as it does today.

Today `applyIconSpan` calls `spannable.indexOf("@")` once and passes the result straight to `setSpan`. That is correct only for a text with exactly one placeholder. The string comes from `R.string.mbs_pickup_info_text`, which is probably translated, so the number of placeholders is up to whoever edits each translation. The code should not depend on that number being one.

The two failing cases are easy to trace. For "Open the pickup tab" the index is -1, so `setSpan` is asked to cover -1 to 0 and throws on the negative start, which brings down the whole page over a missing icon. For "Tap @ or @" the index is 4, the span covers 4 to 5, and the second "@" at index 9 stays on screen as a literal character. The existing comment already admits both limits.

The size problem comes from the `setBounds` call, which uses `intrinsicWidth` and `intrinsicHeight` unchanged. An intrinsic size depends on the drawable and the screen density, not on the font size the user has chosen. If the text is sized in sp, as it probably is, it grows with that setting while the icon stays put. An icon of 48 by 48 px is still 48 by 48 px at a font scale of 1.3.

For the placeholders, I will walk over the characters of `text` and set a span wherever the character is "@". With "Tap @ or @" this gives spans over 4 to 5 and 9 to 10. With no "@" the loop sets nothing, and the text is displayed as it is. I prefer this to a guard around the existing `indexOf` call, because a guard would cure the crash but still leave the second placeholder bare. The loop handles none, one and several in the same way, with no special case for -1.

Each placeholder needs its own `ImageSpan`. Calling `setSpan` again with a span object that is already attached moves that object to the new range, so a shared span would leave only the last icon. The drawable itself can be shared, since all the icons have the same bounds and are drawn one after another. The alignment and the span flags remain `ALIGN_BOTTOM` and `SPAN_INCLUSIVE_EXCLUSIVE`.

For the size, I will multiply both intrinsic dimensions by `resources.configuration.fontScale` and round to whole pixels. At a scale of 1.3 the 48 px icon becomes 62 px, and at 1.0 it is still 48 px, so users with the default setting see no difference. A scale below 1.0 shrinks the icon along with the text. Deriving the height from the text view's line height would be the other obvious route, but it could change the icon's size for everyone, including users who never touched the setting. When the font size changes while the page is open, the activity is normally recreated and the icon is loaded again with the new scale. Whether this activity handles that configuration change itself still has to be checked.

Loading and sizing the drawable is a separate concern from placing it in the text, so I will move that part into its own function and let `applyIconSpan` deal only with the string. A missing drawable still ends in the `NotFoundException`, even for a text with no placeholder, because the icon is loaded before the text is scanned. A broken resource is a build mistake and should keep failing loudly, unlike a translation that simply does not mention the icon. The file's header comment speaks of one placeholder character, so it has to be reworded too.

Tests should pin down the number and ranges of the `ImageSpan` objects for texts with no, one and two placeholders, and should check that the characters themselves are unchanged. Another should compare the drawable's bounds at font scales 1.0 and 1.3. A text consisting only of "@" is a useful boundary case, with a single span over 0 to 1.

@@ -2,11 +2,13 @@
  * Full-screen page explaining the pickup service, laid out to fit system windows with a bottom
  * navigation bar. When the view is created, it binds the layout, sends toolbar back presses to a
  * lazily created AppNavigator, and puts the pickup icon into the explanation text. The icon is
- * drawn as an ImageSpan over a placeholder character in the string resource.
+ * scaled with the user's font size and drawn as an ImageSpan over every placeholder character in
+ * the string resource.
  */
 package de.mineto.app.galviria.infodialog
 
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -21,6 +23,7 @@
 import de.mineto.app.style.view.fragment.FullScreenFragment
 import de.mineto.app.style.view.fragment.FullScreenFragment.ScreenType.FitsSystemWindowScreen
 import app.navigation3.AppNavigator
+import kotlin.math.roundToInt
 
 class PickupInfoFragment : FullScreenFragment(R.layout.fragment_pickup_service_explained) {
 
@@ -41,22 +44,43 @@
         applyIconSpan()
     }
 
-    // Replaces the "@" placeholder of the text with the pickup icon
-    private fun applyIconSpan() {
+    /**
+     * Loads the pickup icon and sets its bounds, so that it is ready to be drawn by an ImageSpan.
+     */
+    private fun loadPickupIcon(): Drawable {
         // A missing drawable aborts with NotFoundException instead of showing text without the
         // icon.
         val iconDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.sc_service_pickup_highlighted)
             ?: throw Resources.NotFoundException("Not found resource with id = ${R.drawable.sc_service_pickup_highlighted} !")
         // An ImageSpan draws its drawable within its bounds, so without this the icon would have
-        // empty bounds.
-        iconDrawable.setBounds(0, 0, iconDrawable.intrinsicWidth, iconDrawable.intrinsicHeight)
+        // empty bounds. The intrinsic size ignores the user's font size, so it is multiplied by
+        // the font scale: 48 px become 62 px at a scale of 1.3 and stay 48 px at 1.0.
+        val fontScale = resources.configuration.fontScale
+        iconDrawable.setBounds(
+            0,
+            0,
+            (iconDrawable.intrinsicWidth * fontScale).roundToInt(),
+            (iconDrawable.intrinsicHeight * fontScale).roundToInt()
+        )
+        return iconDrawable
+    }
+
+    /**
+     * Shows the explanation text with the pickup icon over every "@" placeholder. A text without
+     * a placeholder is shown as it is, without an icon.
+     */
+    private fun applyIconSpan() {
+        val iconDrawable = loadPickupIcon()
 
         val text = getString(R.string.mbs_pickup_info_text)
         val spannable = SpannableString(text)
-        // Only the first "@" is used. For "Tap @ here" the index is 4 and the span covers 4 to 5.
-        // With no "@" the index is -1, and setSpan throws on the negative start.
-        val indexOfPlaceHolder = spannable.indexOf("@")
-        spannable.setSpan(ImageSpan(iconDrawable, DynamicDrawableSpan.ALIGN_BOTTOM), indexOfPlaceHolder, indexOfPlaceHolder + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // For "Tap @ or @" the spans cover 4 to 5 and 9 to 10. Each placeholder needs its own
+        // ImageSpan, because setSpan only moves a span object that is already attached.
+        text.forEachIndexed { index, character ->
+            if (character == '@') {
+                spannable.setSpan(ImageSpan(iconDrawable, DynamicDrawableSpan.ALIGN_BOTTOM), index, index + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        }
 
         binding.titleText.text = spannable
     }
